The remote client interface only lets a caller send logout, whois or display-view commands to one client key per call. A console that acts on a selection of clients has to write the same loop around every command, each with its own idea of how results map to keys and what happens when a call fails halfway. Callers need a standard way to send one of these commands to several clients and get one outcome back per client.

Today the interface declares switchDeviceDisplayView, sendLogout, sendMacOsxUpdate and sendWhois. Each takes a single String key and returns a boolean outcome. The header comment says so: commands are sent to one client by key. Nothing here covers the common case of acting on several clients at once, such as logging out a group of devices or switching them all to the same view. Every caller that needs this writes its own loop. They then disagree on what they return (a count, a flag, nothing) and on what they do when a call throws midway.

I want batch forms of the three plain commands: logout, whois and display-view switch. Each takes a String[] of keys and returns a boolean[] with the outcome for keys[i] at index i. An array of outcomes is better than a success count because the caller can tell exactly which clients refused. I leave sendMacOsxUpdate out. It ships a file and also declares IOException, so a silent batch over many clients deserves its own design.

There are two ways to add these methods. Abstract methods would force WSClientBindingStub and WSClientProxy to implement them, and both currently implement only the single-key methods. Default methods built on the single-key calls keep both implementations compiling unchanged, and every batch goes through the same remote port each implementation already uses. That rests on the project building on Java 8 or later, which I still have to check. I give the batch methods distinct names (logoutClients, whoisClients, switchDisplayViewOnClients) rather than overloading the existing names. The SOAP operation mapping is probably keyed by name, and a distinct name keeps any overload ambiguity away from it. The batch methods declare RemoteException like every other member, as an interface extending Remote requires, plus the same UserNotLoggedException and VersionNotCheckedException as the single calls. None of them adds ServerNotRunningException, since the single commands do not declare it.

Failure semantics need stating because they cannot be hidden. The keys are processed in order. The first exception stops the batch and propagates unchanged. Commands already sent to earlier keys stay in effect, and no partial result is returned. An empty array makes no remote call and yields an empty boolean[]. A null array fails with a NullPointerException on keys.length, the same as passing a null array anywhere else in Java. Duplicate keys are sent twice, in order, with no deduplication.

Take keys {"a", "b"}, where sendLogout returns true for "a" and false for "b". Today the caller needs two separate sendLogout calls and collects the answers itself. With logoutClients it gets [true, false] in a single call. If sendLogout("b") instead throws UserNotLoggedException, "a" has already been logged out and the exception reaches the caller as it would from the single call.

The header comment's line about commands going to one client by key, and the javadoc that introduces the command group, both need a short amendment to mention the batch forms. A test should pin down three things with a stub WSClient: the order of calls and index alignment of the results, an empty array producing no calls, and an exception on the second key leaving the first call made and propagating the exception untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations a caller invokes on the client-side web service: queries that
  * return client, wireless LAN and BLE device state as a count, XML strings or a map, commands sent
- * to one client by key, and the session calls. The queries and commands declare
+ * to one client by key or, in batch form, to several keys at once, and the session calls. The
+ * queries and commands declare
  * UserNotLoggedException and VersionNotCheckedException, while login declares only the latter, so
  * a caller is expected to check the version and then log in before using the rest.
  */
@@ -24,8 +25,9 @@
     public String getClientsWirelessLAN(boolean simple) throws RemoteException, UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException;
     public HashMap getClientStatus() throws RemoteException, UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException;
     /**
-     * Commands take the target client's key and return a boolean outcome; sendMacOsxUpdate is the
-     * only one that also declares IOException.
+     * Single-client commands take the target client's key and return a boolean outcome;
+     * sendMacOsxUpdate is the only one that also declares IOException. Batch forms of logout,
+     * whois and display view switching are declared after the queries below.
      */
     public boolean switchDeviceDisplayView(String key, int viewid, int subview_id) throws RemoteException, UserNotLoggedException, VersionNotCheckedException;
     public boolean sendLogout(String key) throws RemoteException, UserNotLoggedException, VersionNotCheckedException;
@@ -33,6 +35,33 @@
     public boolean sendWhois(String key) throws RemoteException, UserNotLoggedException, VersionNotCheckedException;
     public String getClientsStatus(boolean simple) throws RemoteException, UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException;
     public String getClientsBleDevice(boolean simple) throws RemoteException, UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException;
+
+    /**
+     * Batch forms of the commands above: each sends the command to every key in order and
+     * returns one outcome per key, at the same index. The first exception stops the batch and
+     * propagates; commands already sent to earlier keys are not undone.
+     */
+    public default boolean[] switchDisplayViewOnClients(String[] keys, int viewid, int subview_id) throws RemoteException, UserNotLoggedException, VersionNotCheckedException {
+        boolean[] results = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = switchDeviceDisplayView(keys[i], viewid, subview_id);
+        }
+        return results;
+    }
+    public default boolean[] logoutClients(String[] keys) throws RemoteException, UserNotLoggedException, VersionNotCheckedException {
+        boolean[] results = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = sendLogout(keys[i]);
+        }
+        return results;
+    }
+    public default boolean[] whoisClients(String[] keys) throws RemoteException, UserNotLoggedException, VersionNotCheckedException {
+        boolean[] results = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = sendWhois(keys[i]);
+        }
+        return results;
+    }
 
     public boolean isAuthenticated() throws RemoteException;
     public boolean isSuperUser() throws RemoteException;
